When the preselected person is on-job or off-job but the supplied list has nobody with that status, the dialog opens with an empty person wheel and the group wheel is sent to position -1. There is then nothing to confirm. In that case the dialog should open on "全部人员" in both wheels, so that a valid choice is always available. Preselections whose group has members should open as they do now.

The preselection branch trusts `t?.jobStatus` alone. For status "0" it copies `onJobList` into `rightList`, for status "1" it copies `offJobList`, and only another status leads to the synthetic "全部人员" entry. Nothing checks whether the copied list has members. A preselected person can easily be out of step with the list, for instance when the list is filtered or the person's status has changed since they were chosen. The right wheel is then filled with an empty list.

The left wheel goes wrong for the same reason. `initRightView` turns the status into a type and passes the result of `leftList.indexOfFirst` straight to `setSelectedItemPosition`. If the group has no entry in `leftList`, that result is -1, which is not a position at all. `WheelView` probably ignores it or clamps it, but I would have to check that, and the dialog should not depend on it. Confirming from an empty right wheel probably fails as well, because there is no item to hand over.

Take a preselected person with status "1" and a list in which everyone has status "0", so that `leftList` is [全部人员, 在职人员]. At present `rightList` ends up with zero items and the left wheel is asked for position -1. With the new lines `rightList` holds the single "全部人员" entry and the left wheel is asked for position 0, so the two wheels agree. If the list instead contains two off-job people and no on-job ones, `leftList` is [全部人员, 离职人员]. `rightList` then gets those two people and the left wheel goes to position 1, both now and afterwards.

I fill `rightList` from the matching group first and add the synthetic entry only if it is still empty. One check then covers both an unknown status and a group without members, and the "全部人员" fallback stands in one place in this branch. Adding an `isNotEmpty` condition to each status test would also work, but it repeats the rule per group. Only guarding the confirm tap would leave the user facing an empty wheel. Both wheels need the fallback: if only the right one had it, the left wheel would still be sent to -1. Setting position 0 explicitly, rather than skipping the call, also matters if the dialog is filled a second time, since the left wheel could otherwise keep an earlier position.

One consequence is that the missing person is not shown as selected, and confirming without scrolling should report the "全部人员" entry. That is the same entry an unknown status already leads to, so `VisitManageActivity`, which calls `setData` on this dialog, probably handles it already. A person whose group has members but who is not among them is a different case: the `userId` loop still makes no selection call there, and I leave that alone. Tests should pin down statuses "0" and "1" with an empty matching group, an entirely empty list, and a populated group that still opens on its own entry.

@@ -102,21 +102,18 @@
              }
          }else{
              // With a preselection, the right wheel starts on t's group. Any status other than "0"
-             // or "1" falls back to the all-people entry.
+             // or "1" falls back to the all-people entry. So does a group without members in the
+             // list, because an empty right wheel would leave nothing to confirm.
              val s = t?.jobStatus
-             if ("0" == s){
-                 rightList.clear()
-                 rightList.addAll(onJobList)
-             }else if ("1" == s){
-                 rightList.clear()
-                 rightList.addAll(offJobList)
-             }else{
-                 rightList.clear()
+             rightList.clear()
+             if ("0" == s) rightList.addAll(onJobList)
+             if ("1" == s) rightList.addAll(offJobList)
+             if (rightList.isEmpty()) {
                  rightList.add(ResultSelectPeopleData.create("全部人员",-1))
              }
          }
          // Passing null here tells initRightView that this is the first fill, so it also moves the
-         // left wheel to t's group.
+         // left wheel to t's group, or to the all-people entry when that group has no members.
          initRightView(rightList,null)
          findViewById<WheelView>(R.id.wheelview_left).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener{
              override fun onWheelScroll(scrollOffsetY: Int) {}
@@ -165,8 +162,10 @@
                 // The group of t ("0" 在职, "1" 离职, else 全部人员) where it stands in leftList.
                 val type = if ("0" == s) 0 else if ("1" == s) 1 else -1
                 // For example, if t has status "1" and leftList is [全部人员, 离职人员], the type is 1 and
-                // the left wheel moves to position 1.
-                findViewById<WheelView>(R.id.wheelview_left).setSelectedItemPosition(leftList.indexOfFirst { it.type == type })
+                // the left wheel moves to position 1. If t's group has no entry, the position is -1
+                // and the left wheel moves to 全部人员 at position 0, matching the right wheel.
+                val position = leftList.indexOfFirst { it.type == type }
+                findViewById<WheelView>(R.id.wheelview_left).setSelectedItemPosition(if (position == -1) 0 else position)
             }
             // Matching is by userId, not by equality. If several entries share the id, the last
             // one wins; if none matches, no selection call is made.
